Each guidance entry can hand out the links in a decorated field only by their position in the segment list. Code reacting to a click or hover knows a character position in the shown text, not a link number. To turn one into the other it has to pair the stored style ranges with the segments itself. That pairing breaks in the threshold field, where a gray note range has no segment. The entry should answer directly which link, if any, covers a given character of the text it last decorated for a field, and answer nothing for plain text.

Today decorate builds two lists per field. One holds StyleRange objects and the other holds CellValue objects, and both are stored in rangesByKind and segmentsByKind. getRanges and getSegments hand them out, and getSegment(which, field) re-decorates the field and then picks a segment by its index in the list. Nothing in the entry links a character offset in the decorated text to the segment under it.

Callers that hit-test the styled text therefore have to work out the link themselves. The renderer probably does this. It calls getSegment with a value it names charIndex, which suggests it either works out a link number first or mixes the two up. In either case, the only data it can use is the pair of lists, and those lists are not strictly parallel.

The threshold branch shows the mismatch. When a rule is overridable and the store is session-only, it adds one blue range and one segment. When the user value differs, it then appends an override note and adds a gray StyleRange for it with no CellValue. Ranges and segments then differ in length, and a caller that walks ranges by index and looks up the same index in segments gets the wrong answer or runs past the end.

I want the entry itself to record where each link sits, at the moment it creates the segment. For each field I keep a list of int pairs, start and length, in the same order as the segments. Each pair is added right where a segment is added and is stored at the end of decorate beside the ranges and segments. The start and length are the same values passed to the blue StyleRange in each branch. A span is therefore exactly the link part of the ranges, without the gray note.

The lookup is two public methods. One returns the index of the link covering an offset, or -1. The other returns that CellValue, or null. Neither re-runs decorate. They answer for the text decorate last returned for that field, and that is what a renderer shows. getSegment keeps its current behaviour of rebuilding the text and indexing by link number, so existing callers get exactly what they get now.

I considered telling link ranges apart from note ranges by their colour, since links are blue and the note is gray. That ties hit-testing to a display choice that could change, and it still needs a linear pairing step. Another option is to add the gray note as a segment, but that would change what getSegment and getSegments return for thresholds and break the rule that segment indices count only visible links. A separate span list leaves all current outputs as they are.

For the token branch, the span uses startIndex and valueLength, taken after replacement. The comment above that code already notes that each range start is a position in the rewritten text, because the search restarts at the beginning of rawString. Tokens whose value text is empty still record no segment, so they also record no span, and the two lists stay in step. For RULE_SPEC the span is 0 and raw.length(), added only when the feature has a non-blank data description, as the segment is.

Take a token at index 4 whose value text is four characters long. Now the entry stores range (4, 4) and one segment, and a caller has to pair them up itself. With the spans, offsets 4 through 7 give segment 0 and offset 8 gives null, because the end is exclusive (4 + 4 = 8). Offsets before 4 also give null.

Take the threshold text "Max 10" with an overridable rule, a session-only store, and a user value of 12. decorate returns "Max 10 (changed to 12)" and stores a blue range at (4, 2) and a gray range starting at 7. There is one segment. Today a caller pairing ranges with segments by index finds range 1 with no segment 1. With the spans, offsets 4 and 5 give the threshold segment, and offset 10, inside the gray note, gives null. When the rule is not overridable, no segment and no span are recorded, so every offset gives null.

Edge cases: for a field decorate has never handled, the span map has no entry, and the lookup treats that as no link instead of throwing. I do not pre-fill the span map in the constructor, because the existing comment about pre-filling is about what getRanges and getSegments return, and that stays true. Negative offsets and offsets past the text match no span, so they give -1 and null. Spans never overlap, since each token replacement covers a distinct stretch of the rewritten string, so the first match is the only match.

The constructor needs the new map created, decorate needs a local list, one add beside each of the three blue ranges, and one put at the end. The lookup methods sit next to getRanges and getSegments. No names change and no current method changes what it returns. The field comments cover the new map so the pairing with segments is documented where it is kept.

A test should decorate a threshold with an override note and check that an offset inside the blue value maps to segment 0 and an offset inside the gray note maps to null. It should also decorate details with two tokens and check that each token's range maps to its own segment, while the character just past each range does not. Finally it should check that an undecorated field answers -1.

@@ -40,12 +40,18 @@
 	 */
 	private Map<RuleField, List<StyleRange>> rangesByKind;
 	private Map<RuleField, List<CellValue>> segmentsByKind;
+	/**
+	 * Holds, per field, the start and length of each link in the last decorated text, in the same
+	 * order as the segments, so that a character offset can be mapped to its segment.
+	 */
+	private Map<RuleField, List<int[]>> spansByKind;
 
 	private static final char DELIMITER = '!';
 
 	public GuidanceEntry(Object source, ProfileRuleStore context) {
 		this.rangesByKind = new HashMap<RuleField, List<StyleRange>>();
 		this.segmentsByKind = new HashMap<RuleField, List<CellValue>>();
+		this.spansByKind = new HashMap<RuleField, List<int[]>>();
 		this.source = source;
 		this.context = context;
 
@@ -163,6 +169,8 @@
 		// and segments always match the last string returned for this field.
 		List<CellValue> segments = new ArrayList<CellValue>();
 		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		// One span per segment; the gray override note gets a range but no span.
+		List<int[]> spans = new ArrayList<int[]>();
 		String rawString = raw;
 		
 		if (field.equals(RuleField.RULE_SPEC)) {
@@ -172,6 +180,7 @@
 			if (f!=null && StringUtils.hasText(ReportUtils.getDataDescription(f))) {
 				segments.add(new CellValue(field, KeyPrefixKind.GENERIC, 0, f));
 				ranges.add(new StyleRange(0, raw.length(), 0, Color.blue, 8));
+				spans.add(new int[] {0, raw.length()});
 			}
 		}
 		else if (!field.equals(RuleField.THRESHOLD)){
@@ -210,6 +219,7 @@
 					if (valueLength > 0) {
 						segments.add(val);
 						ranges.add(new StyleRange(startIndex, valueLength, 0, Color.blue, 8));
+						spans.add(new int[] {startIndex, valueLength});
 					}
 
 					rawString = rawString.substring(0, startIndex) + val.getValueText() + rawString.substring(endIndex+1);
@@ -233,6 +243,7 @@
 					if (rule.isOverridable() &&  context.isSessionOnly()) {
 						segments.add(new CellValue(field, KeyPrefixKind.GENERIC, 0, this));
 						ranges.add(new StyleRange(startPoint, raw.length()-startPoint,0, Color.blue, 8));
+						spans.add(new int[] {startPoint, raw.length()-startPoint});
 					}
 					ProfileRule userSetting = getContext().findRuleSetting(this,ReportUtils.findAnalyzer(this));
 					if (userSetting != null) {
@@ -258,6 +269,7 @@
 
 		rangesByKind.put(field, ranges);
 		segmentsByKind.put(field,segments);
+		spansByKind.put(field, spans);
 		return rawString;
 	}
 
@@ -274,6 +286,40 @@
 	
 	public List<CellValue> getSegments(RuleField kind) {
 		return segmentsByKind.get(kind);
+	}
+
+	/**
+	 * Get the index of the segment whose link covers the given character offset in the text that
+	 * decorate last returned for the field. Unlike getSegment, this does not decorate again.
+	 * @param offset character position in the decorated text
+	 * @param field
+	 * @return the segment index, or -1 when no link covers the offset or the field was never
+	 *         decorated.
+	 */
+	public int getSegmentIndexAt(int offset, RuleField field) {
+		List<int[]> spans = spansByKind.get(field);
+		if (spans == null) {
+			return -1;
+		}
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = spans.get(i);
+			if (offset >= span[0] && offset < span[0] + span[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the cell value whose link covers the given character offset in the text that decorate
+	 * last returned for the field.
+	 * @param offset character position in the decorated text
+	 * @param field
+	 * @return the cell value, or null when no link covers the offset.
+	 */
+	public CellValue getSegmentAt(int offset, RuleField field) {
+		int which = getSegmentIndexAt(offset, field);
+		return which < 0 ? null : getSegments(field).get(which);
 	}
 
 	/**
